When someone who is not verified taps the competition call-to-action in its "not entered" state, they are sent to authentication and nothing is recorded. Entries and claims each produce an analytics event, but these sign-in detours are invisible, so there is no way to tell how many people reach the enter button and drop out at sign-in. Record an event with the same competition details as the entry and claim events, using a distinct action, whenever the button sends a user to authentication. Entry and claim events must stay exactly as they are.

In case 0 the competition button reads the current Competition from the view model and switches on its button state. For NOT_ENTERED, a VERIFIED user gets progress shown, the availability flags cleared, enterCompetition called and a "Competition Entered" event sent. Any other user state only reaches hasLoggedInLambda.invoke(), which sends the user to authentication. For WON, the link opens and a "Competition Claimed" event follows. The only NOT_ENTERED path that leaves no analytics trace is the one that ends at authentication.

The entry and claim events are built from two identical copies of the same eight-pair array. Each has category "content", then the action, then label from getHeader, partner, partnerId, competitionId, competitionName and endDate from the competition. Each copy also repeats the same null check on viewModel.analyticsTracker and the same UninitializedPropertyAccessException for "broadcaster". Adding the sign-in event the same way would mean a third copy of about twenty lines inside an already deep switch. So I am moving the array construction and the tracker check into one private static method inside this class. It takes the view model, the competition and the action string. All three branches then call it with only the action text differing. The field order, the keys and the exception text stay exactly as they are now, so the two existing events go out unchanged.

I considered an instance method, or building the event in the lambdas. The lambdas are built from the fragment and know nothing about the competition or the view model, so they are the wrong place. A static helper fits because it needs nothing from the dispatcher's own fields. It also makes plain that the event depends only on the view model and the competition passed in.

Order matters in the unverified branch. The other branches act first and report second: enterCompetition runs before the entry event, and the link opens before the claim event. I keep that pattern and call hasLoggedInLambda.invoke() before sending the new event. The user still reaches authentication even if sending fails. The helper keeps the existing behaviour for a missing tracker and throws. That means an unverified tap with no injected tracker now ends in an exception after authentication has started, where today it ends quietly. The tracker is an injected field that both other paths already require, so I accept this for consistency and avoid swallowing it in just one place.

In the WON branch the code currently uses a break inside the "if (dispatcher2 != null)" block and falls through to the throw otherwise. With the helper handling the throw, the branch becomes: open link, send event, break. Behaviour is identical for both a present and a missing tracker. The comment there about the branch leaving normally only when a tracker is present moves into the helper's doc comment, where it is still true.

Take a competition in state NOT_ENTERED with header "Summer Draw", for an unverified user. Today the click launches authentication and sends nothing. After the change it launches authentication, then sends category "content", action "Competition Sign In Required", label "Summer Draw", followed by the partner, partner id, id, title and end date of that competition. For a verified user on the same competition, both before and after, the click shows progress, clears the three flags, calls enterCompetition and sends action "Competition Entered" with the same eight fields in the same order.

The class header comment says an unverified user is simply sent to authentication. I update it to mention the new event, and I update the in-branch comments that described the inline array and tracker checks. The constructor, the public fields and the other cases are untouched. The existing ClickDispatcher(fragment, 0) and the other click sites keep working as they do.

A test should use a view model with NOT_ENTERED and a non-VERIFIED user state. It should check that authentication is launched and that exactly one event with action "Competition Sign In Required" and the competition's fields goes to the tracker, after the launch. It should also check that the verified and WON paths still emit "Competition Entered" and "Competition Claimed" with identical pairs. Finally, it should check that a null tracker still produces the "broadcaster" exception in all three paths.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screens, chosen by caseId, and casts target to the type that
  * branch expects. Case 0 handles the competition button. A verified user enters the competition
- * and an analytics event is sent, while any other user is sent to authentication. A won
+ * and an analytics event is sent, while any other user is sent to authentication and a sign-in
+ * event records that detour. A won
  * competition opens its claim link and records a claim event. The other cases send a graduate
  * verification request, forward to status selection, hide a banner, close the player activity, or
  * pass the click to a page fragment. caseId and target are both fixed at construction, so a
@@ -94,61 +95,27 @@
                                 viewModel.getValidLiveData().setValue(valueOf);
                                 viewModel.getExpiredLiveData().setValue(valueOf);
                                 viewModel.enterCompetition();
-                                // Eight key-value pairs describe the entry event. The header,
-                                // partner name and id, competition id, title and end date all come
-                                // from the competition read above.
-                                Pair[] analyticsParamArr = new Pair[8];
-                                analyticsParamArr[0] = new Pair<>("category", "content");
-                                analyticsParamArr[1] = new Pair<>("action", "Competition Entered");
-                                analyticsParamArr[2] = new Pair<>("label", competition.getHeader());
-                                analyticsParamArr[3] = new Pair<>("partner", competition.getPartnerName());
-                                analyticsParamArr[4] = new Pair<>("partnerId", competition.getPartnerId());
-                                analyticsParamArr[5] = new Pair<>("competitionId", competition.getId());
-                                analyticsParamArr[6] = new Pair<>("competitionName", competition.getTitle());
-                                analyticsParamArr[7] = new Pair<>("endDate", competition.getEndDate());
-                                AnalyticsEvent analyticsEvent = new AnalyticsEvent(analyticsParamArr);
                                 // The event is sent once enterCompetition has returned. If the
                                 // tracker is missing, the click ends with an exception after the
                                 // entry has already been started.
-                                AnalyticsBroadcaster dispatcher = viewModel.analyticsTracker;
-                                if (dispatcher != null) {
-                                    dispatcher.sendEvent(analyticsEvent);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("broadcaster");
-                                    throw null;
-                                }
+                                sendCompetitionEvent(viewModel, competition, "Competition Entered");
                             } else {
                                 // Users who are not VERIFIED go to authentication instead of
-                                // entering.
+                                // entering. The sign-in event is recorded after authentication
+                                // has been launched, so a missing tracker cannot block it.
                                 hasLoggedInLambda.invoke();
+                                sendCompetitionEvent(viewModel, competition, "Competition Sign In Required");
                             }
                             break;
                         }
                         case WON:
                         {
                             // Opens the button's link first, then records a Competition Claimed
-                            // event with the same eight fields as the entry event.
+                            // event with the same eight fields as the entry event. Without a
+                            // tracker an exception is thrown after the link has opened.
                             openWebBrowserLambda.invoke(competition.getButton().getButtonLink());
-                            Pair[] analyticsParamArr2 = new Pair[8];
-                            analyticsParamArr2[0] = new Pair<>("category", "content");
-                            analyticsParamArr2[1] = new Pair<>("action", "Competition Claimed");
-                            analyticsParamArr2[2] = new Pair<>("label", competition.getHeader());
-                            analyticsParamArr2[3] = new Pair<>("partner", competition.getPartnerName());
-                            analyticsParamArr2[4] = new Pair<>("partnerId", competition.getPartnerId());
-                            analyticsParamArr2[5] = new Pair<>("competitionId", competition.getId());
-                            analyticsParamArr2[6] = new Pair<>("competitionName", competition.getTitle());
-                            analyticsParamArr2[7] = new Pair<>("endDate", competition.getEndDate());
-                            AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(analyticsParamArr2);
-                            AnalyticsBroadcaster dispatcher2 = viewModel.analyticsTracker;
-                            if (dispatcher2 != null) {
-                                dispatcher2.sendEvent(analyticsEvent2);
-                                // The branch leaves normally only when a tracker is present.
-                                // Otherwise the claim event is dropped and an exception is thrown
-                                // after the link has opened.
-                                break;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("broadcaster");
-                            throw null;
+                            sendCompetitionEvent(viewModel, competition, "Competition Claimed");
+                            break;
                         }
                         default:
                             break;
@@ -228,6 +195,32 @@
     }
 
     /**
+     * Sends a content event for the competition button with the given action. Eight key-value
+     * pairs describe the event. The header, partner name and id, competition id, title and end
+     * date all come from competition. If the view model's tracker was never injected, the event is
+     * dropped and UninitializedPropertyAccessException is thrown.
+     */
+    private static void sendCompetitionEvent(CompetitionViewModel viewModel, Competition competition, String action) {
+        Pair[] analyticsParamArr = new Pair[8];
+        analyticsParamArr[0] = new Pair<>("category", "content");
+        analyticsParamArr[1] = new Pair<>("action", action);
+        analyticsParamArr[2] = new Pair<>("label", competition.getHeader());
+        analyticsParamArr[3] = new Pair<>("partner", competition.getPartnerName());
+        analyticsParamArr[4] = new Pair<>("partnerId", competition.getPartnerId());
+        analyticsParamArr[5] = new Pair<>("competitionId", competition.getId());
+        analyticsParamArr[6] = new Pair<>("competitionName", competition.getTitle());
+        analyticsParamArr[7] = new Pair<>("endDate", competition.getEndDate());
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(analyticsParamArr);
+        AnalyticsBroadcaster dispatcher = viewModel.analyticsTracker;
+        if (dispatcher != null) {
+            dispatcher.sendEvent(analyticsEvent);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("broadcaster");
+            throw null;
+        }
+    }
+
+    /**
      * Stores target and caseId exactly as given. Nothing checks that the two belong together.
      */
     public ClickDispatcher(Object target, int caseId) {
